Several tests here depend on `/mydomain reload`, but none checks when a changed setting actually takes effect. The update test claims a new `update_url` applies only after a reload, yet never checks the old URL before it. The language test never checks that the old language holds until the reload. Settings such as the block price, the select item, account checks, UUID completion and admin domain control are only exercised at start.

The tests should show, for each of these, that a setting written to the config keeps its old effect until the reload and switches afterwards. They should also show that the update check recovers once it is pointed back at a reachable server.

The tests start the plugin with extra config lines and change settings later through `setConfig`, followed by `/mydomain reload`. Two tests do that today. `updateCommandComparesTheServedVersion` points `update_url` at a second server and reloads. `languagesAreLoadedChosenEncodedAndReloaded` switches the language to fr_fr and then to en_us. In both, the reload and the next command run in the same step, so the output can only show the state after the reload.

That leaves the stated rule untested. The update test carries the comment "A changed update_url only takes effect after /mydomain reload", but no line runs `/mydomain update` between `setConfig` and the reload. If the plugin reread the config on every command, every assertion in the file would still pass. The language test has the same gap. `settingsTakeEffect` covers a long list of settings, but only as they are read at start, so nothing shows that a reload picks up new values for any of them.

The cheapest sharpening uses the two existing reload tests. In the update test, right after `setConfig` points at `same`, a plain `/mydomain update` should still report "A new version is available！". That is the first server, serving 5, still being asked. Only after the reload should it say "already the latest version".

The failure path is also left hanging today. After `same.stop()` the command reports "Could not connect to server.", and nothing shows the plugin recovering. Pointing `update_url` back at `newer` and reloading should bring back "A new version is available！". The Steve line and `newer.stop()` stay where they are.

In the language test the same before-and-after pair fits twice. After `setConfig("language: fr_fr")`, a bare `Steve /mydomain` should still print "未知的命令". After `setConfig("language: en_us")` it should still print "Commande inconnue". Each reload line that follows already checks the switched state, and those assertions stay untouched.

For the other settings I want new test methods rather than more steps in `settingsTakeEffect`. That test proves start-time values, and its sequence of money and domain counts is already dense. Mixing reloads into it would make its comments harder to keep true. The first new method covers `unit_block_price` and `select_item`, because both show up directly in command output.

The numbers follow the same arithmetic the file already uses. The test starts with `initialize_currency: 500` and `unit_block_price: 2.0`, and selects home from 0 63 0 to 4 66 4. That is 5 × 4 × 5 = 100 blocks. Then `unit_block_price: 10.0` is written but not yet reloaded. Creating home must still charge 200, so `/domain_money` reads "Your gold balance: 300.0". Under the new price it would charge 1000 and fail outright.

After the reload, a shed from 10 63 10 to 14 66 14 is another 100 blocks and does not overlap home. It should fail with "You don't have enough gold! 300.0 / 1000.0", which matches the format of the existing "500.0 / 800.0" check. For the select item, the stick stays the default, as in the first test. After `select_item: minecraft:diamond` is written, breaking at 20 63 20 with the stick should still produce "Selected coordinate". After the reload it should not, and holding a diamond should bring the message back.

The second new method covers the three settings that `settingsTakeEffect` checks through permissions and completions. It starts with `allow_check_other_player_accounts: false`, `uuid_authentication: true` and `admin_domain_control: true`. Steve creates home with the default select item, price and currency, which the first test already shows to be enough for 100 blocks.

Before any reload, the start values must still hold. Steve is refused Alex's balance. The `/domain_pay` completion offers the name-based UUID from "OfflinePlayer:Alex". Root sees "home" in the `/mydomain info` completion. After writing the opposite values and reloading, the refusal text and the UUID are gone, and Root no longer sees "home".

For the UUID switch I also expect the plain name "Alex" to be offered. With UUID authentication off, player names are probably what the completion falls back to. A completion that merely went empty should not pass, so that stays as a positive check.

One edge case shapes the order of steps. I do not know for certain whether `setConfig` keeps earlier keys or rewrites the file from defaults plus the given line. It probably sets just the given key, but I make the new tests pass either way.

In the second method all three values are written before the single reload. If the file were rebuilt from defaults, the last write would still leave the other two keys at what are very likely their defaults. Those defaults are exactly the values being asserted: checking others allowed, names rather than UUIDs. In the first method each reloaded check depends only on the key just written. The price and starting balance were already spent before the select item changes. In the second method each reloaded output is also captured by its own `run` call, so a word like "home" from an unrelated command cannot leak into another assertion. The reload itself runs from the console, as in the update test.

The class summary gains a mention of reloading so it still describes what the file covers. No existing assertion is dropped or loosened. Every other change either adds a check between writing a setting and reloading it, or adds new cases.

@@ -18,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Start, update check, languages, settings. */
+/** Start, update check, languages, settings, and reloading them. */
 class StartAndSettingsTest extends HostTest {
 
     @Test
@@ -51,9 +51,14 @@
         has(run("/mydomain update"), "A new version is available！");
         // A changed update_url only takes effect after /mydomain reload.
         setConfig("update_url: http://127.0.0.1:" + same.port() + "/");
+        // Until then the check still asks the first server.
+        has(run("/mydomain update"), "A new version is available！");
         has(run("/mydomain reload", "/mydomain update"), "already the latest version");
         same.stop();
         has(run("/mydomain update"), "Could not connect to server.");
+        // Pointing back at a running server and reloading recovers from the failed connection.
+        setConfig("update_url: http://127.0.0.1:" + newer.port() + "/");
+        has(run("/mydomain reload", "/mydomain update"), "A new version is available！");
         // A player without op is refused the update command as if it did not exist.
         has(run("join Steve", "Steve /mydomain update"), "Unknown or incomplete command");
         newer.stop();
@@ -92,10 +97,33 @@
         // completion then lists it alongside en_us and zh_cn.
         Files.writeString(DATA.resolve("languages/fr_fr.yml"), "translations:\n  command.mydomain.root: \"Commande inconnue\"\n");
         setConfig("language: fr_fr");
+        // Until each reload the previously active language stays in use.
+        has(run("Steve /mydomain"), "未知的命令");
         has(run("Steve /mydomain reload", "Steve /mydomain"), "Commande inconnue");
         setConfig("language: en_us");
+        has(run("Steve /mydomain"), "Commande inconnue");
         has(run("Steve /mydomain reload", "Steve /mydomain"), "Unknown command, please enter /mydomain help for help");
         has(run("Steve tab /mydomain encode "), "en_us", "fr_fr", "zh_cn");
+    }
+
+    @Test
+    void blockPriceAndSelectItemChangeOnlyOnReload() throws Exception {
+        // Home spans 5 × 4 × 5 = 100 blocks, so at 2.0 it takes 200 of 500. The shed at 10..14,
+        // 63..66, 10..14 is another 100 blocks, which at 10.0 costs 1000 against the 300 left.
+        start("initialize_currency: 500", "unit_block_price: 2.0");
+        has(run("join Steve", "Steve hold minecraft:stick", "Steve break 0 63 0", "Steve use 4 66 4"), "Selected coordinate");
+        // A price written to the config is not charged before /mydomain reload.
+        setConfig("unit_block_price: 10.0");
+        has(run("Steve /mydomain create home", "Steve /domain_money"), "Domain home created", "Your gold balance: 300.0");
+        has(run("/mydomain reload", "Steve break 10 63 10", "Steve use 14 66 14", "Steve /mydomain create shed"),
+                "You don't have enough gold! 300.0 / 1000.0");
+        // Likewise the stick keeps selecting until the new select_item is reloaded, and then only
+        // the diamond selects.
+        setConfig("select_item: minecraft:diamond");
+        has(run("Steve break 20 63 20"), "Selected coordinate");
+        run("/mydomain reload");
+        lacks(run("Steve break 20 63 20"), "Selected coordinate");
+        has(run("Steve hold minecraft:diamond", "Steve break 20 63 20"), "Selected coordinate");
     }
 
     @Test
@@ -123,4 +151,27 @@
         has(run("Alex hold minecraft:diamond", "Alex break 30 63 30", "Alex use 39 66 39", "Alex /mydomain create dear"),
                 "You don't have enough gold! 500.0 / 800.0");
     }
+
+    @Test
+    void accountAndAdminSettingsChangeOnlyOnReload() throws Exception {
+        start("allow_check_other_player_accounts: false", "uuid_authentication: true", "admin_domain_control: true");
+        String alexUuid = java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()).toString();
+        has(run("join Steve", "join Alex", "join Root op", "Steve hold minecraft:stick", "Steve break 0 63 0",
+                "Steve use 4 66 4", "Steve /mydomain create home"), "Domain home created");
+        // All three settings are written first; each keeps its start value until the reload.
+        setConfig("allow_check_other_player_accounts: true");
+        setConfig("uuid_authentication: false");
+        setConfig("admin_domain_control: false");
+        has(run("Steve /domain_money Alex"), "You don't have permission to check this");
+        has(run("Steve tab /domain_pay "), alexUuid);
+        has(run("Root tab /mydomain info "), "home");
+        // After the reload Steve may check Alex, completions offer names, and Root no longer sees
+        // Steve's home.
+        run("/mydomain reload");
+        lacks(run("Steve /domain_money Alex"), "You don't have permission to check this");
+        String pay = run("Steve tab /domain_pay ");
+        lacks(pay, alexUuid);
+        has(pay, "Alex");
+        lacks(run("Root tab /mydomain info "), "home");
+    }
 }
